Parsing a parameter entry from JSON fails outright when the element text array holds anything but strings: a number, boolean or JSON null throws a ClassCastException and the whole entry is lost. Non-object items in the children array also become empty, meaningless children. Element texts should be read as text, keeping their positions, and unusable child items should be ignored.

readFields fills instance.elementTexts by walking the JSON array and casting each elementTextsList.opt(i) straight to String. org.json keeps values in their natural types, so an array such as [1, "a"] holds an Integer at index 0, and [null, "a"] holds JSONObject.NULL. Both casts throw a ClassCastException out of parse, and the caller gets no entry at all, not even the fields that were already read. The children loop has a softer version of the same weakness. childrenList.optJSONObject(i) returns null for any item that is not an object. That null goes into a fresh ParamEntry through parseJson, which probably ends in readFields returning at its null check, so an entry with every field unset is appended as if it were a real child.

For element texts, I convert any non-string value to its text form with String.valueOf. JSON null becomes an empty string, the same rule the scalar fields already use when they compare against JSONObject.NULL.toString() and replace it with "". I keep one slot per array item rather than skipping bad ones. These texts most likely line up by position with the values they describe, so dropping an item would shift every later one. Using optString(i) would be shorter, but for a JSON null it gives the literal "null", which the rest of this method deliberately avoids. That is why I check the raw value myself.

Children work the other way. An item that is not an object carries no fields, and a child made from it holds nothing useful. So I skip such items instead of adding a placeholder. I take the JSONObject from optJSONObject once, test it for null, and only then build and parse the ParamEntry. Real object children are parsed and added exactly as before, in the same order.

To compare the two versions: with elementTexts given as [1, "a"], the present code throws on index 0. The new code gives the list ["1", "a"]. With [null, "b"], the present code throws on the JSONObject.NULL cast, and the new code gives ["", "b"]. A children array of [{...}, 5] gives two children today, the second one empty. After the change it gives only the first. An array of plain strings gives the same result under both versions, and so does an array of only objects.

Serialization in writeFields does not change, so the format sent to a server or stored stays the same. The change only makes reading more tolerant. A test should cover three things. Mixed-type element text arrays keep their length and order. JSON null becomes "". Non-object children are dropped while object children keep their order.

@@ -34,7 +34,16 @@
 		instance.elementTexts = new ArrayList();
 		JSONArray elementTextsList = json.optJSONArray(StringCipher.decrypt(new byte[] {}, 129));
 		if (elementTextsList != null) {
-			for(int i = 0; i < elementTextsList.length(); i++) instance.elementTexts.add((String) elementTextsList.opt(i));
+			for(int i = 0; i < elementTextsList.length(); i++) {
+				Object element = elementTextsList.opt(i);
+				if (element == null || JSONObject.NULL.equals(element)) {
+					instance.elementTexts.add("");
+				} else if (element instanceof String) {
+					instance.elementTexts.add((String) element);
+				} else {
+					instance.elementTexts.add(String.valueOf(element));
+				}
+			}
 		}
 		instance.fieldName = json.optString(StringDecoder.decrypt2(new byte[] {}, 140));
 		if (JSONObject.NULL.toString().equals(instance.fieldName)) instance.fieldName = "";
@@ -44,8 +53,10 @@
 		JSONArray childrenList = json.optJSONArray(StringCipher.decrypt(new byte[] {}, 186));
 		if (childrenList != null) {
 			for(int i = 0; i < childrenList.length(); i++) {
+				JSONObject childJson = childrenList.optJSONObject(i);
+				if (childJson == null) continue;
 				ReflectParams.ParamEntry result = new ReflectParams.ParamEntry();
-				result.parseJson(childrenList.optJSONObject(i));
+				result.parseJson(childJson);
 				instance.children.add(result);
 			}
 		}
